When a recycled VOD provider banner row moves from one provider to another, it can still show the first provider's banner until the new one has loaded. The logo view is also never taken off screen when a row does have a banner, so nothing ensures that only one of the two is visible. A row should never show another provider's artwork or name. It should show either the banner or the logo with the provider's title, never both. A row that returns with the same banner should not flash blank on the way.

The row has two ways to present a provider. If the panel yields a usable banner URL, the image loader is started on the banner view. If the URL is null, empty or blank, the banner drawable is set to null and the logo view gets a scale type, the panel title as centred placeholder text, and a logo URL. Detaching only calls prepareForReuse on the logo view, and the comment on the detach step says outright that the banner image stays until the next attach replaces or clears it.

The weakness lies in that word "replaces". In the banner branch nothing touches the old drawable before startLoading is called. The old picture therefore remains until the loader delivers a new one, unless the loader blanks its target itself, and nothing in this code asks it to. On a slow connection that is long enough for a viewer to see one provider's banner on a row that already belongs to another, and to select it.

Take a holder that last showed a banner from "banner-a" and is now given a panel whose URL is "banner-b". Under the present lines the not-blank check passes, the loader starts, and the drawable from "banner-a" is still in the view for the frames that follow. Under the new lines "banner-b" does not equal the remembered "banner-a", so the drawable is set to null first, and the row is empty until its own artwork arrives.

The obvious cure is to clear the banner on every detach, next to the logo reset. I decide against it because of the row that scrolls away and comes back with the same provider. Today that row shows its old picture while the same artwork is requested again, which is exactly right. Clearing on detach would turn it into a blank flash each time, and on a television screen a wide banner blinking off and on is very noticeable.

So the holder has to know what the banner was last asked to show. I keep the last requested banner URL in a field and compare it with the incoming one. With "banner-a" followed by "banner-a", the comparison finds them equal, the drawable stays, and the loader still starts as it does now. I keep that request on purpose, since the earlier one may never have finished, and skipping it could leave the row empty for good.

Comparing URLs is better here than comparing panels. The header comment says that artwork is requested at the banner's measured size, so the same panel can probably give a different URL at a different size, while two panel objects rebuilt from the same data can give the same one. What matters for the picture is where it came from, and the URL says that directly. The worst case is a blank moment when only the size differs, and that is acceptable.

The remembered value must never drift from the drawable. If the fallback branch cleared the image but left the field at "banner-a", a later return to "banner-a" would still work, but the field would claim a picture that is not there. I put the clearing in one small method that sets the drawable to null and forgets the URL together, and both branches use it.

The second half of the problem is the logo view. The banner branch says nothing about it, and relies on the reset at detach having left it with nothing to draw. That reset probably drops the artwork, but whether it also drops placeholder text still has to be checked, and the title is set as placeholder text. Rather than depend on that, I make the visibility explicit: hidden whenever the banner is shown, visible whenever the fallback is.

I choose INVISIBLE over GONE. The logo is requested at its own measured size, and a GONE view is skipped by layout and might report no useful size when the fallback turns it on. An INVISIBLE view keeps its place and its measurements, so the width and height handed to getChannelLogoUrlForSize should be the same as today. The view starts hidden in the constructor, beside the focus set-up, and is hidden again at detach, so a holder always begins an attach from the same state.

The fallback has a smaller timing flaw of its own. The scale type, title and gravity are all set inside the logo view's pre-draw callback, although none of them depends on the size. As that callback is registered while the banner's own pre-draw is being handled, it probably runs one frame later, and in that frame the view may lack a title or carry an old one. I set these three before making the view visible and leave only the size-dependent logo request in the callback.

With a blank URL such as "   " after "banner-a", the present lines already clear the banner and go to the logo, and that outcome stays. What differs is that the title is in place before the logo view becomes visible, and that the remembered URL is null afterwards. If the next panel gives "banner-b", the logo is hidden before the loader starts, so the title from the fallback cannot appear with the new banner.

A late logo callback is worth considering. Should it fire after the holder has moved on to a panel with a banner, it only sets an artwork URL on a view that is now hidden, because visibility is decided outside the callback. A late banner load is different: if the loader does not cancel an earlier request on the same view, an old image could still land after the clear. I expect it to cancel, as image loaders commonly do, but that still has to be checked, and it is no worse than today.

Nothing changes for the rest of the program. PanelPresenterSelector constructs the presenter with a subscription manager and a UI tree queue and can go on doing so, since all the new state is private to the holder. The banner view itself is never hidden, which matters because it is the view that takes focus. The header comment and the detach comment both need new wording, as they describe the logo as merely reset and leave unsaid when an old banner goes away.

Tests should drive one holder through successive panels. From "banner-a" to "banner-b", the drawable should be null when the second load begins and the logo view INVISIBLE. From "banner-a" to "banner-a", the drawable should survive and a load should still start. From "banner-a" to a blank URL, the drawable should be null and the logo VISIBLE with the panel title, and after detaching the logo should be INVISIBLE again. The same-URL case deserves the most care, because a later simplification that always clears would break it quietly.

@@ -2,8 +2,10 @@
  * Presents a VOD provider banner row. At bind time the item's panel is only stored on the view
  * holder, and artwork loading waits until the view is attached to the window. On attach, the
  * banner waits for its first pre-draw pass to learn its measured size, then requests banner
- * artwork at that size. If the panel gives no banner URL, the banner is cleared and the provider
- * logo is loaded at its own measured size instead. Detaching resets the logo view for reuse.
+ * artwork at that size. An image left over from a different URL is cleared before the new one
+ * loads. If the panel gives no banner URL, the banner is cleared and the provider logo is shown
+ * instead, loaded at its own measured size. The banner artwork and the logo are never shown
+ * together. Detaching resets and hides the logo view for reuse.
  */
 package ca.evtara.fiberemote.tv.dynamic.panel;
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Only the logo view is reset. The banner image stays until the next attach replaces or clears
-     * it.
+     * Only the logo view is reset and hidden. The banner image stays, so a row that comes back with
+     * the same artwork does not flash blank. The next attach clears it if the artwork differs.
      */
     @Override
     protected void onViewDetachedToWindow(Presenter.ViewHolder viewHolder)
@@ -87,6 +89,12 @@
 
         private VodProviderBannerPanel vodProviderBannerPanel;
 
+        /**
+         * URL of the artwork last requested for the banner, or null when the banner was cleared.
+         * Any image in the banner is expected to come from this URL.
+         */
+        private String requestedBannerArtworkUrl;
+
         public ViewHolder(View view)
         {
             super(view);
@@ -94,6 +102,9 @@
             // The banner is made focusable, in touch mode as well, so it can take focus.
             banner.setFocusable(true);
             banner.setFocusableInTouchMode(true);
+            // The logo is only a fallback, so it stays hidden until a panel needs it. INVISIBLE
+            // rather than GONE keeps it measured, since its artwork is requested by size.
+            providerLogo.setVisibility(View.INVISIBLE);
         }
 
         /**
@@ -113,31 +124,60 @@
                 // A null, empty or blank URL takes the logo path instead of loading the banner.
                 if (SCRATCHStringUtils.isNotBlank(bannerArtworkUrl))
                 {
-                    GoImageLoader.newInstance(bannerArtworkUrl, banner, banner.getContext()).startLoading();
+                    showBannerArtwork(bannerArtworkUrl);
                 }
                 else
                 {
-                    // Clearing removes any image left over from a panel this recycled holder
-                    // showed before.
-                    banner.setImageDrawable(null);
-                    // The logo waits for its own pre-draw, because its size differs from the
-                    // banner's.
-                    ViewTreeObserverUtils.addFirstPreDrawListener(providerLogo, (artworkWidth, artworkHeight) -> {
-                        final String channelLogoArtworkUrl = vodProviderBannerPanel.getChannelLogoUrlForSize(artworkWidth, artworkHeight);
-                        providerLogo.setLogoScaleType(ImageView.ScaleType.FIT_CENTER);
-                        // The panel title is set as placeholder text, centred, to show in the logo
-                        // view as the fallback.
-                        providerLogo.setPlaceHolderText(vodProviderBannerPanel.getTitle());
-                        providerLogo.setPlaceHolderGravity(Gravity.CENTER);
-                        providerLogo.setArtworkUrl(channelLogoArtworkUrl);
-                    });
+                    showProviderLogo();
                 }
             });
+        }
+
+        /**
+         * Shows the banner artwork alone. The logo view is hidden, so the title or logo of a panel
+         * this recycled holder showed before cannot appear with the banner.
+         */
+        private void showBannerArtwork(String bannerArtworkUrl)
+        {
+            providerLogo.setVisibility(View.INVISIBLE);
+            // An image from another URL must not stand in for this one while it loads. An image
+            // from the same URL is kept, so the row does not flash blank.
+            if (!bannerArtworkUrl.equals(requestedBannerArtworkUrl))
+            {
+                clearBannerArtwork();
+            }
+            requestedBannerArtworkUrl = bannerArtworkUrl;
+            GoImageLoader.newInstance(bannerArtworkUrl, banner, banner.getContext()).startLoading();
+        }
+
+        /**
+         * Shows the provider logo alone, with the panel title as its fallback text.
+         */
+        private void showProviderLogo()
+        {
+            clearBannerArtwork();
+            // The title and styling do not depend on the size, so they are in place before the
+            // logo view becomes visible.
+            providerLogo.setLogoScaleType(ImageView.ScaleType.FIT_CENTER);
+            providerLogo.setPlaceHolderText(vodProviderBannerPanel.getTitle());
+            providerLogo.setPlaceHolderGravity(Gravity.CENTER);
+            providerLogo.setVisibility(View.VISIBLE);
+            // The logo waits for its own pre-draw, because its size differs from the banner's.
+            ViewTreeObserverUtils.addFirstPreDrawListener(providerLogo, (artworkWidth, artworkHeight) -> {
+                providerLogo.setArtworkUrl(vodProviderBannerPanel.getChannelLogoUrlForSize(artworkWidth, artworkHeight));
+            });
+        }
+
+        private void clearBannerArtwork()
+        {
+            banner.setImageDrawable(null);
+            requestedBannerArtworkUrl = null;
         }
 
         public void unbind()
         {
             providerLogo.prepareForReuse();
+            providerLogo.setVisibility(View.INVISIBLE);
         }
 
         public void setVodProviderBannerPanel(VodProviderBannerPanel vodProviderBannerPanel)
